The codec handles exactly one value per payload. A caller with several values must either wrap them in a list, which makes one big document, or encode each one separately and invent its own framing. Nothing reads such a run of values back.

We want the codec to write a collection as a run of independent values and read it back as a list, for JSON (one value per line) and Smile, as buffers and as plain strings or byte arrays. Validation and exception types should match the single-value calls, and Jackson failures should say which item broke. Existing calls must behave as before.

The codec works on one value at a time. On the writing side everything ends in mapper.writeValue(outputStream, value) or mapper.writeValueAsString(value), each of which produces one root value and finishes. On the reading side, readValueFromString calls mapper.readValue(value, toJavaType(type, mapper)), which binds one root value and returns it. Neither direction has any notion of "and then the next one", so a batch of independent values has no natural encoding here.

The write half of the gap is easy to see with two small values. If a caller passes a list of two objects with ids 1 and 2 to the present JSON write, the result is [{"id":1},{"id":2}], a single array of 19 characters. That is valid, but it is one document: a consumer that works line by line cannot pick out the items. What I want for a sequence is {"id":1}, a newline, and {"id":2}, which is 17 bytes with no newline after the last value.

The read half is worse, because it fails quietly. Given that 17-character text, the present string read binds the first object and returns it. Jackson does not complain about trailing content unless FAIL_ON_TRAILING_TOKENS is switched on, and I take it to be at its default. So the second value simply disappears. With the new reading path the same text gives a list of two values, ids 1 and 2, in order.

Could a caller just loop over the existing buffer read? Probably not safely. Jackson pulls input in blocks, so after the first value the reader index has most likely moved past the following ones as well. The loop has to live where the parser lives, and that means inside the codec, with one parser kept open for the whole sequence.

For writing, Jackson already has the right tool: ObjectWriter.writeValues returns a SequenceWriter that emits root values one after another through a single generator. For Smile that also means one document header for the whole run instead of one per item. For JSON the default separator between root values is a space, so I need a writer with a newline separator. The Smile generator does not support a root separator at all and throws when one is set, so this setting has to belong to the format and not to the shared code. PayloadFormat is the obvious home: each constant gets a sequenceWriter derived from its normal writer, with JSON supplying the newline and SMILE leaving the writer untouched. The existing writer field keeps its value, so single-value output does not change.

For reading, the tempting counterpart is ObjectReader.readValues, but it has a trap. When the first token of the input is an array start, it treats that array as a wrapper and iterates its elements. For a sequence whose items are themselves lists, the first item would be taken apart. With item type List of Integer and the input [1,2] newline [3], that would try to bind 1 as a list. I therefore drive the parser by hand: advance to the next token, stop when there is none, otherwise let the mapper bind one value from the current position. That input then gives two lists, [1,2] and [3].

Returning a List and not a lazy iterator is deliberate. A lazy result would keep reading from the ByteBuf after the method has returned, and callers would have to hold the buffer until the iteration ends. RpcRequestHandler passes t.getBuffer() straight into the single-value reads, which suggests that callers expect to be done with the buffer when the call comes back. An eager list keeps that contract simple at the price of holding all items in memory, which is acceptable for payloads that are already fully buffered.

Validation has to keep its place in each direction. For writes I check every item before the first byte goes out, matching the rule beside writeToStream that an invalid value yields no partial output. That needs two passes, so the parameter is a Collection and not an arbitrary Iterable, which might only be iterable once. For reads I bind the whole sequence first and then validate the items, in the same order readFromString uses today. In both cases the validation calls sit outside the try blocks, so a ConstraintViolationException reaches the caller unwrapped.

Jackson failures keep their present wrappers: RpcSerializationException on write and RpcWrapperException on read. With many items, though, "unexpected end of input" is not much help without knowing where. Jackson's own mechanism for this is JsonMappingException.wrapWithPath, which puts a reference with an index at the front of the path. I use it per item, so the cause of a failure on the second value carries index 1. On the read side the number of values collected so far is exactly the index of the one that failed, so no separate counter is needed there.

The buffer path needs care with ownership. Today writeToBuffer allocates, writes, and releases on any throwable. A sequence write needs precisely the same handling, and copying that try/catch would give two places in which to leak a pooled buffer. I split it so the allocation and release logic lives in one method that takes the writing step as a callback, and the single-value and sequence versions are each one line on top of it. The order of events for a single value stays as it is: allocate first, then validate and write, with the release on failure still ahead of the throw.

The String form for JSON sequences goes through UTF-8 bytes and reuses the byte array path instead of having a second pair of helpers for characters. For well-formed text this is lossless. The one difference from the single-value String calls would be an unpaired surrogate, which cannot be represented in UTF-8: the generator rejects it on write, and the conversion replaces it on read. I consider that acceptable for a payload that travels as UTF-8 anyway.

Some edge cases are worth spelling out. An empty collection gives empty JSON text, and reading that back gives an empty list, because the first nextToken call returns null. In Smile an empty collection still carries the document header, and an entirely empty Smile buffer without one is probably rejected by the parser, as it should be. A JSON null between values is a real token, not the end of input, so it becomes a null item. Input cut off in the middle of the second value raises an error instead of returning only the first, which is the behaviour I want from a sequence.

Tests should pin down the exact JSON text for two values, including the missing final newline, and a round trip in both formats for zero, one and several items. They should cover items that are lists, because of the array trap. They should check that a broken second item yields RpcWrapperException with index 1 in the cause's path, and that a constraint failure arrives unwrapped. On the write side, a test with a failing item should confirm that the allocated buffer's reference count is zero afterwards. A run of separately encoded Smile documents joined together, each with its own header, still has to be checked; I do not promise it.

Existing callers are not affected. RpcClient and RpcRequestHandler use the buffer and Base64 methods for single values, and those signatures stay exactly as they are. The sequence calls are purely additional, next to their single-value counterparts, and share the same configured mappers, so dates, optional values and creator rules are treated alike in both.

@@ -4,15 +4,20 @@
  * allocator-provided ByteBuf; reads deserialize first and validate the result. Validation runs
  * only while the validation feature is enabled, and its failures are not wrapped into the codec's
  * exceptions. Jackson write failures become RpcSerializationException and read failures
- * RpcWrapperException, while the Base64 Smile helpers carry the binary form as text.
+ * RpcWrapperException, while the Base64 Smile helpers carry the binary form as text. The sequence
+ * methods carry several independent root values in one payload, newline-separated in JSON and back
+ * to back in Smile, under the same validation and exception rules.
  */
 package com.torronix.enterprise.edgenode;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SequenceWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
@@ -36,9 +41,15 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import ratpack.util.Exceptions;
 
@@ -85,6 +96,30 @@
 
     public byte[] toSmile(Object value) throws RpcSerializationException, ConstraintViolationException {
         return writeToBytes(value, PayloadFormat.SMILE.writer);
+    }
+
+    /**
+     * Writes each value as its own JSON document, separated by newlines with none after the last.
+     * The caller owns the returned buffer and must release it.
+     */
+    public ByteBuf toJsonSequenceBuffer(Collection<?> values, ByteBufAllocator allocator) throws RpcSerializationException, ConstraintViolationException {
+        return writeSequenceToBuffer(values, PayloadFormat.JSON.sequenceWriter, allocator);
+    }
+
+    public String toJsonSequence(Collection<?> values) throws RpcSerializationException, ConstraintViolationException {
+        return new String(writeSequenceToBytes(values, PayloadFormat.JSON.sequenceWriter), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the values back to back behind a single Smile header. The caller owns the returned
+     * buffer and must release it.
+     */
+    public ByteBuf toSmileSequenceBuffer(Collection<?> values, ByteBufAllocator allocator) throws RpcSerializationException, ConstraintViolationException {
+        return writeSequenceToBuffer(values, PayloadFormat.SMILE.sequenceWriter, allocator);
+    }
+
+    public byte[] toSmileSequence(Collection<?> values) throws RpcSerializationException, ConstraintViolationException {
+        return writeSequenceToBytes(values, PayloadFormat.SMILE.sequenceWriter);
     }
 
     /**
@@ -112,14 +147,22 @@
         );
     }
 
+    private ByteBuf writeToBuffer(Object value, ObjectWriter mapper, ByteBufAllocator allocator) throws RpcSerializationException, ConstraintViolationException {
+        return fillBuffer(allocator, outputStream -> writeToStream(value, mapper, outputStream));
+    }
+
+    private ByteBuf writeSequenceToBuffer(Collection<?> values, ObjectWriter mapper, ByteBufAllocator allocator) throws RpcSerializationException, ConstraintViolationException {
+        return fillBuffer(allocator, outputStream -> writeSequenceToStream(values, mapper, outputStream));
+    }
+
     /**
      * Validation and serialization errors are rethrown as they are and any other throwable is
      * unchecked, but every failure releases the buffer first so it cannot leak.
      */
-    private ByteBuf writeToBuffer(Object value, ObjectWriter mapper, ByteBufAllocator allocator) throws RpcSerializationException, ConstraintViolationException {
+    private static ByteBuf fillBuffer(ByteBufAllocator allocator, Consumer<OutputStream> content) throws RpcSerializationException, ConstraintViolationException {
         ByteBuf buffer = allocator.buffer();
         try {
-            writeToStream(value, mapper, new ByteBufOutputStream(buffer));
+            content.accept(new ByteBufOutputStream(buffer));
             return buffer;
         } catch (RpcSerializationException | ConstraintViolationException e) {
             buffer.release();
@@ -152,6 +195,40 @@
         }
     }
 
+    private byte[] writeSequenceToBytes(Collection<?> values, ObjectWriter mapper) throws RpcSerializationException, ConstraintViolationException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeSequenceToStream(values, mapper, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Every value is validated before the first one is written, so an invalid value anywhere in the
+     * sequence produces no partial output.
+     */
+    private void writeSequenceToStream(Collection<?> values, ObjectWriter mapper, OutputStream outputStream) throws RpcSerializationException, ConstraintViolationException {
+        values.forEach(this::validate);
+        try (SequenceWriter sequence = mapper.writeValues(outputStream)) {
+            writeValues(values, sequence);
+        } catch (Exception e) {
+            throw new RpcSerializationException(e);
+        }
+    }
+
+    /**
+     * A failure carries the index of the offending value at the front of its Jackson path.
+     */
+    private static void writeValues(Collection<?> values, SequenceWriter sequence) throws IOException {
+        int index = 0;
+        for (Object value : values) {
+            try {
+                sequence.write(value);
+            } catch (Exception e) {
+                throw JsonMappingException.wrapWithPath(e, values, index);
+            }
+            index++;
+        }
+    }
+
 
     /**
      * Reading advances the buffer's reader index, and the caller still owns the buffer and must
@@ -171,6 +248,30 @@
 
     public <T> T fromSmile(TypeToken<T> type, byte[] value) throws RpcWrapperException, ConstraintViolationException {
         return readFromBytes(type, value, PayloadFormat.SMILE.mapper);
+    }
+
+    /**
+     * Reads JSON values up to the end of the buffer, separated by any whitespace; type is the type
+     * of one value. The caller still owns the buffer and must release it.
+     */
+    public <T> List<T> fromJsonSequenceBuffer(TypeToken<T> type, ByteBuf buffer) throws RpcWrapperException, ConstraintViolationException {
+        return readSequenceFromBuffer(type, buffer, PayloadFormat.JSON.mapper);
+    }
+
+    public <T> List<T> fromJsonSequence(TypeToken<T> type, String value) throws RpcWrapperException, ConstraintViolationException {
+        return readSequenceFromBytes(type, value.getBytes(StandardCharsets.UTF_8), PayloadFormat.JSON.mapper);
+    }
+
+    /**
+     * Inverse of toSmileSequenceBuffer; type is the type of one value. The caller still owns the
+     * buffer and must release it.
+     */
+    public <T> List<T> fromSmileSequenceBuffer(TypeToken<T> type, ByteBuf buffer) throws RpcWrapperException, ConstraintViolationException {
+        return readSequenceFromBuffer(type, buffer, PayloadFormat.SMILE.mapper);
+    }
+
+    public <T> List<T> fromSmileSequence(TypeToken<T> type, byte[] value) throws RpcWrapperException, ConstraintViolationException {
+        return readSequenceFromBytes(type, value, PayloadFormat.SMILE.mapper);
     }
 
     /**
@@ -199,6 +300,22 @@
         return typeInstance;
     }
 
+    private <T> List<T> readSequenceFromBytes(TypeToken<T> type, byte[] value, ObjectMapper mapper) throws RpcWrapperException, ConstraintViolationException {
+        return ByteBufUtils.applyAndRelease(Unpooled.wrappedBuffer(value), byteBuf ->
+            readSequenceFromBuffer(type, byteBuf, mapper)
+        );
+    }
+
+    /**
+     * Deserializes the whole sequence before validating any of it, so malformed input surfaces as
+     * RpcWrapperException even if an earlier value breaks a constraint.
+     */
+    private <T> List<T> readSequenceFromBuffer(TypeToken<T> type, ByteBuf buffer, ObjectMapper mapper) throws RpcWrapperException, ConstraintViolationException {
+        List<T> values = readValuesFromBuffer(type, buffer, mapper);
+        values.forEach(this::validate);
+        return values;
+    }
+
 
     private static <T> T readValueFromBuffer(TypeToken<T> type, ByteBuf buffer, ObjectMapper mapper) {
         ByteBufInputStream input = new ByteBufInputStream(buffer);
@@ -217,6 +334,35 @@
         } catch (Exception e) {
             throw new RpcWrapperException(e);
         }
+    }
+
+
+    private static <T> List<T> readValuesFromBuffer(TypeToken<T> type, ByteBuf buffer, ObjectMapper mapper) {
+        ByteBufInputStream input = new ByteBufInputStream(buffer);
+        // The cast picks the InputStream overload, as ByteBufInputStream is also a DataInput
+        try (JsonParser parser = mapper.getFactory().createParser((InputStream) input)) {
+            return readValues(type, parser, mapper);
+        } catch (Exception e) {
+            throw new RpcWrapperException(e);
+        }
+    }
+
+    /**
+     * Steps through the root values by hand because ObjectReader.readValues unwraps a leading
+     * array, which would take apart the first value of a sequence of lists. A failure carries the
+     * index of the offending value at the front of its Jackson path.
+     */
+    private static <T> List<T> readValues(TypeToken<T> type, JsonParser parser, ObjectMapper mapper) throws IOException {
+        JavaType javaType = toJavaType(type, mapper);
+        List<T> values = new ArrayList<>();
+        try {
+            while (parser.nextToken() != null) {
+                values.add(mapper.readValue(parser, javaType));
+            }
+        } catch (Exception e) {
+            throw JsonMappingException.wrapWithPath(e, values, values.size());
+        }
+        return values;
     }
 
 
@@ -241,22 +387,25 @@
     }
 
     /**
-     * Each constant holds one configured mapper shared by every codec instance, plus a writer made
-     * from it; JSON uses the default factory, SMILE the binary Smile factory.
+     * Each constant holds one configured mapper shared by every codec instance, plus writers made
+     * from it for single values and for sequences; JSON uses the default factory, SMILE the binary
+     * Smile factory. Only JSON sets a separator, since Smile generators do not support one.
      */
     enum PayloadFormat {
 
-        JSON(new ObjectMapper()),
-        SMILE(new ObjectMapper(new SmileFactory()));
+        JSON(new ObjectMapper(), writer -> writer.withRootValueSeparator("\n")),
+        SMILE(new ObjectMapper(new SmileFactory()), UnaryOperator.identity());
 
         final ObjectMapper mapper;
         final ObjectWriter writer;
-
-        PayloadFormat(ObjectMapper mapper) {
+        final ObjectWriter sequenceWriter;
+
+        PayloadFormat(ObjectMapper mapper, UnaryOperator<ObjectWriter> sequenceSettings) {
             // configureMapper changes and returns the same mapper, and the writer must be created
             // afterwards because an ObjectWriter takes the mapper's settings at creation.
             this.mapper = configureMapper(mapper);
             this.writer = mapper.writer();
+            this.sequenceWriter = sequenceSettings.apply(this.writer);
         }
 
         /**
